The registration screen has two phone fields, one used with the country picker and one without, and several spots act on the wrong one. A phone number passed in is written to the plain field even in country mode. The next button can be pressable with an empty number, or stay dead after the captcha is switched off. Make next depend only on the phone field in use and, while the captcha is on, its text. Prefill that field, and clear it when the tip dialog closes. Tapping the captcha picture should also clear the old code.

The screen holds two phone inputs, mPhoneEditText and etPhone, and countryMode says which one counts. checkAndSubmitPhone gets this right: with countryMode equal to 1 it reads mPhoneEditText, otherwise etPhone. The other places that touch a phone field each make their own choice, and those choices do not agree with the submit. That disagreement is the root of everything I want to fix here.

The clearest symptom is the next button. Its clickable state is worked out in three separate text watchers. The two phone watchers share one rule: the field just edited must have text, and if imgVerifyOpen is 1 the captcha must have text as well. The captcha watcher has a different rule, which looks at both phone fields and also enables next whenever imgVerifyOpen is 0, whatever the phone fields contain.

That last clause does real harm because the captcha field is cleared from code as well as by the user. When the tip dialog is dismissed, the handler requests a captcha, empties mPhoneEditText and then empties et_check. Take countryMode 1, imgVerifyOpen 0 and the number "13800000000". Emptying the phone field runs its watcher and sets next unclickable. Emptying the captcha field then runs the other watcher, whose condition is true through imgVerifyOpen == 0 alone, so next becomes clickable over an empty number. With one shared rule the second step finds no phone text and next stays unclickable.

The same watcher also counts the field that is not in use. Suppose countryMode is 1, a phone extra of "13800000000" has gone into etPhone, and the captcha is on. Typing "ab12" as the captcha gives check 4, country 0 and phone 11, so the second part of the condition holds and next is enabled, although mPhoneEditText is empty. Pressing it can only end in the input_phone warning, because the submit reads mPhoneEditText. Under the new rule the phone part is false until that field has text.

The prefill is where that situation starts. The extra always goes to etPhone and next is switched on directly, so in country mode the number never reaches the field the submit will read. I want the value to go to the field in use and the button state to come from the shared rule. The navigation helper that opens this screen starts it with no phone extra, so on that route both fields still begin empty.

There is a timing gap too. imgVerifyOpen changes only when a captcha response arrives, yet nothing recomputes the button at that moment. If a user has typed "138" with the captcha on and the captcha empty, next is unclickable. A later response that turns the captcha off hides its row, but next stays unclickable until some text changes. In the other direction, a phone prefilled while imgVerifyOpen is still 0 leaves next clickable after the response turns the captcha on. Recomputing right after imgVerifyOpen is assigned covers both. I place it before the picture is decoded, so a failure while handling the image cannot leave the button out of step with the flag.

I considered correcting only the captcha watcher's condition. That would fix the clearing case but leave the rule in three copies, and the response handler and prefill would need a fourth and a fifth. A small method that picks the active field, plus one that sets next from the current state, lets every place ask the same question. The submit reads through the same field picker, so the button and the submit cannot drift apart again.

With that in place, the phone watchers differ in nothing, since both show the same toast for non-digit text. One TextWatcher instance attached to both fields does the job, because afterTextChanged no longer inspects its own argument; it only asks for the state to be recomputed. I keep it on both fields instead of only the active one, so the digits toast still appears wherever it appears today.

One detail of the rule needs a decision. The phone watchers take the captcha length untrimmed, while the captcha watcher trims it, so a captcha of two spaces counts as text or not depending on which field was edited last. I settle on trimming both values, since blanks alone are never a useful captcha. Under the present lines, typing the spaces and then a phone digit enables next; under the new ones it stays unclickable until a real character is there.

Refreshing the captcha belongs to the same question of readiness. After a login event and after an error dialog, the code requests a new picture and empties et_check. Tapping the picture only requests, so the text typed for the old picture survives and still counts as a captcha for the new one. I want one refresh step that does both, used by the tap, the login event, the tip dialog and the error dialog. Clearing the field runs its watcher, so the button follows without an extra call.

The tip dialog handler clears only mPhoneEditText, which means that without country mode the rejected number stays in etPhone. Clearing the field in use makes both modes behave alike, and this is a visible change: a user without the country picker now returns to an empty phone field after closing that dialog. If the digits check treats an empty string as non-digit, which I would confirm, the clearing would also show the digits toast, as it already would in country mode today.

Prefilling mPhoneEditText carries one risk I would check. If some caller passes the number with its prefix, such as "+86 13800000000", it now lands in a field that sits beside a separate country code, and the field's length limit probably cuts it. I do not want to guess at parsing prefixes here, so the extra is written as it comes, exactly as it is written into etPhone today.

The request itself does not change. The first load and the retry after a failed load keep calling the fetch directly, because the refresh step is meant for replacing a picture the user may already have typed against. If a refresh fails, the typed code is already gone, but that is how the login event and the error dialog behave at present, so the tap simply joins them.

Tests should pin the rule across both values of countryMode: empty phone with the captcha off, including after et_check is emptied from code; phone with the captcha on and empty; phone with the captcha on and filled. Two more should feed a captcha response that flips imgVerifyOpen each way without any typing and check next afterwards. I would also check that a phone extra reaches mPhoneEditText when countryMode is 1 and etPhone otherwise, and that tapping the picture empties et_check.

@@ -4,7 +4,7 @@
  * number. init picks a layout from the skin config's login style, binds views, and calls
  * loadContent either at once or after the base settings arrive. loadContent sets up the views and
  * listeners, then fetches the captcha state. The fields imgVerifyOpen and sessKey from that fetch
- * are shared with the text watchers, which decide whether next is clickable, and with sendSmsCode,
+ * are shared with updateNextState, which decides whether next is clickable, and with sendSmsCode,
  * which sends them back. A country picked on SelectCountryActivity comes back as a
  * CountryDetailEntity event that updates countryCode and the length filter.
  */
@@ -407,11 +407,7 @@
      */
     private void checkAndSubmitPhone() {
         // Reads whichever phone field is visible for the current countryMode.
-        if (countryMode == 1) {
-            phone = mPhoneEditText.getText().toString().trim();
-        } else {
-            phone = etPhone.getText().toString().trim();
-        }
+        phone = getActivePhoneField().getText().toString().trim();
         if (StringUtils.isEmpty(phone)) {
             mWarningView.showWarning(getResources().getString(R.string.input_phone));
             return;
@@ -440,6 +436,40 @@
         }
     }
 
+
+    /**
+     * 当前正在使用的手机号输入框
+     */
+    private EditText getActivePhoneField() {
+        // Only one of the two phone fields is in use at a time; countryMode decides which, and
+        // initView sets it before the listeners are added.
+        if (countryMode == 1) {
+            return mPhoneEditText;
+        }
+        return etPhone;
+    }
+
+    /**
+     * 刷新下一步按钮的可点击状态
+     */
+    private void updateNextState() {
+        // next is clickable when the phone field in use has text and, while the captcha is on,
+        // the captcha field has text too; for example "138" with the captcha on and empty leaves
+        // it unclickable. Blanks alone do not count as text in either field.
+        boolean hasPhone = getActivePhoneField().getText().toString().trim().length() > 0;
+        boolean hasCode = et_check.getText().toString().trim().length() > 0;
+        next.setClickable(hasPhone && (imgVerifyOpen != 1 || hasCode));
+    }
+
+    /**
+     * 重新获取图形验证码并清空已输入的内容
+     */
+    private void refreshCaptcha() {
+        // The typed text belongs to the picture being replaced, so it is cleared with every
+        // refresh; clearing it also runs updateNextState through the captcha watcher.
+        getAllowOpenImageVerify_v5(sessKey);
+        et_check.setText("");
+    }
 
     /**
      * 更新文本内容
@@ -479,6 +509,9 @@
                             // refreshes and the SMS request use the newest key.
                             sessKey = data.getData().getSessKey();
                             imgVerifyOpen = data.getData().getOpen();
+                            // The captcha may have just been turned on or off, which changes what
+                            // next needs even though no text was edited.
+                            updateNextState();
                             if (imgVerifyOpen == 1) {
                                 rl_check.setVisibility(View.VISIBLE);
                                 // Strips the JPEG data-URL prefix so that only the Base64 payload
@@ -490,11 +523,11 @@
                                 Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
                                 imv_check.setImageBitmap(bitmap);
                                 // Tapping the captcha image requests a new one with the current
-                                // sessKey.
+                                // sessKey and clears the text typed for the old one.
                                 imv_check.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        getAllowOpenImageVerify_v5(sessKey);
+                                        refreshCaptcha();
                                     }
                                 });
                             } else {
@@ -549,7 +582,7 @@
         /**
          * 验证手机号码编辑框
          */
-        mPhoneEditText.addTextChangedListener(new TextWatcher() {
+        TextWatcher phoneWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -565,24 +598,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // next becomes clickable when the trimmed phone is non-empty and, if the captcha
-                // is on, the captcha field is also non-empty; for example "138" with the captcha
-                // on and empty leaves it unclickable.
-                if (s.toString().trim().length() > 0) {
-                    if (imgVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else
-                            next.setClickable(false);
-                    } else
-                        next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
-
-            }
-        });
+                updateNextState();
+            }
+        };
+        // Both phone fields share one watcher, because the rule for next reads the field in use
+        // and not the text that was passed in.
+        mPhoneEditText.addTextChangedListener(phoneWatcher);
+        etPhone.addTextChangedListener(phoneWatcher);
 
         /**
          * 验证码编辑框
@@ -600,50 +622,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The phone lengths are not trimmed, unlike the captcha length.
-                int check = s.toString().trim().length();
-                int country = mPhoneEditText.getText().toString().length();
-                int phone = etPhone.getText().toString().length();
-                // Clickable when the captcha is non-empty and either phone field has text, or when
-                // the captcha is off whatever the phone fields hold; for example, with
-                // imgVerifyOpen 0 and both phones empty, typing in the captcha field still enables
-                // next.
-                if ((check > 0 && country > 0)
-                        || (check > 0 && phone > 0)
-                        || imgVerifyOpen == 0) {
-                    next.setClickable(true);
-                } else
-                    next.setClickable(false);
-            }
-        });
-
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextContentUtil.isDigitsOnly(s.toString())) {
-                    Toast.makeText(mContext, "手机号码必须为纯数字", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the national phone watcher, applied to etPhone.
-                if (s.toString().trim().length() > 0) {
-                    if (imgVerifyOpen == 1) {
-                        if (et_check.getText().toString().length() > 0) {
-                            next.setClickable(true);
-                        } else
-                            next.setClickable(false);
-                    } else
-                        next.setClickable(true);
-                } else {
-                    next.setClickable(false);
-                }
+                updateNextState();
             }
         });
 
@@ -693,7 +672,7 @@
         tv_des_privacy.setText("我已阅读并同意");
         // Loads the background image into givBg.
         LoginBackgroundLoader.loadLoginBackground(givBg);
-        // next starts unclickable and is enabled only by the text watchers or a prefilled phone.
+        // next starts unclickable and is enabled only by updateNextState.
         next.setClickable(false);
         tipDialog = new TextConfirmDialog(mContext);
 
@@ -750,13 +729,13 @@
 
         // 预填传入的手机号
         Intent intent = getIntent();
-        // A "phone" extra is written into etPhone and enables next directly, without waiting for
-        // the watchers.
+        // A "phone" extra is written into the phone field in use. The watchers are not attached
+        // yet at this point, so next is updated by hand.
         if (intent != null) {
             String phone = intent.getStringExtra("phone");
             if (!TextUtils.isEmpty(phone)) {
-                etPhone.setText(phone);
-                next.setClickable(true);
+                getActivePhoneField().setText(phone);
+                updateNextState();
             }
         }
         // Applies the agreement links to the privacy text views.
@@ -820,8 +799,7 @@
      */
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
         // Gets a new captcha with the current sessKey and clears the old captcha input.
-        getAllowOpenImageVerify_v5(sessKey);
-        et_check.setText("");
+        refreshCaptcha();
     }
 
 
@@ -889,13 +867,12 @@
                         }
                     });
                     // Both buttons call dismiss, so this runs after either choice; it fetches a
-                    // new captcha and clears the national phone and captcha fields.
+                    // new captcha and clears the captcha field and the phone field in use.
                     tipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            getAllowOpenImageVerify_v5(sessKey);
-                            mPhoneEditText.setText("");
-                            et_check.setText("");
+                            refreshCaptcha();
+                            getActivePhoneField().setText("");
                         }
                     });
                 } else if(ret == 1009){
@@ -908,8 +885,7 @@
                     alertDialog = builder1.create();
                     alertDialog.show();
                     handler.sendEmptyMessageDelayed(1, 2000);
-                    getAllowOpenImageVerify_v5(sessKey);
-                    et_check.setText("");
+                    refreshCaptcha();
                 }
             }
 
